The keyboard helper repeats itself in ways that make it harder to change safely. The show and hide helpers each do the same lookup of the input method service. Tearing down a registration reaches into another instance's fields from a static method instead of letting the instance undo what its constructor set up. The dialog overload mixes the choice of which view supplies the window token with the hiding itself. I want the class simplified so each of these lives in one place. Behaviour seen by callers, including the dialog fragment that uses it, must not change.

The class does two jobs. One instance per listener watches the content view through a global layout listener and reports only when the result of `KeyboardUtils.isKeyboardShown` flips. A few static helpers show or hide the keyboard. Both halves carry small duplications and some misplaced responsibility. None of it is a bug today, but each is a place where a later edit could go wrong in only one of two copies.

The first duplication is the input method lookup. `showSoftInput(View)` and `hideSoftInput(View)` both start with the same line, a cast of `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, followed by a null check. If someone later wants a different context source, such as the application context, they have to remember both copies. I will pull the lookup into one private static method that takes the view and returns the manager, possibly null. Each public method keeps its own null check, because what it does with the manager differs. Show first requests focus and passes `SHOW_IMPLICIT`. Hide uses the view's window token with flags 0. The comment explaining why focus comes first stays next to the `requestFocus` call, where it belongs.

The second issue is teardown. The constructor registers `this` on `mRootView.getViewTreeObserver()` after recording `prevValue`. The undo lives in the static `removeKeyboardToggleListener`, which sets `utils.mCallback = null` and then calls `removeOnGlobalLayoutListener(utils)` on the same root view's observer. That static method writes another instance's private field directly and repeats knowledge the instance already has about its own registration. I will give the instance a private `detach()` method that clears `mCallback` and unregisters `this`, in that order. The static method shrinks to removing the map entry and calling `detach()` when an entry existed.

I keep the order inside `detach()` on purpose. Clearing the callback before unregistering means a layout pass that still reaches `onGlobalLayout` sees `mCallback == null` and returns without reporting. The old inline comment said exactly this, so it moves onto `detach()` with the same meaning. `onGlobalLayout` itself does not change. It still tests `mCallback != null && isVisible != prevValue` and updates `prevValue` before calling back.

I considered going further and having the constructor call a matching `attach()` method. The constructor's registration is a single line, and its comment about registering after `prevValue` is set explains an ordering that only matters there. Moving it would just spread that explanation across two places. I also considered keeping the map logic inside the instance, but the static map keyed by listener is what makes "add the same listener again replaces the earlier registration" work. That belongs with the static entry points. `addKeyboardToggleListener` still calls `removeKeyboardToggleListener` first, so its comment about detaching the old observer remains true.

The third spot is `hideSoftInput(DialogInterface)`. It checks `instanceof Dialog` and casts. Then it takes `getCurrentFocus()`, and if that is null and `getWindow()` is not null, it falls back to `getWindow().getDecorView()`, calling `getWindow()` twice. Finally it hides through the view overload if a view was found. Choosing the view that supplies the window token is a separate question from hiding. I will move it into a private static helper that takes a `Dialog` and returns the focused view, else the window's decor view, else null. The helper reads the window once into a local of type `Window`, so `android.view.Window` has to be imported. The public overload keeps the early return for non-Dialog values and the final null check before delegating.

Let me check the dialog path against concrete cases. For a dialog whose `EditText` has focus, `getCurrentFocus()` returns that field. Both old and new code hide through it, and no window lookup happens. For a dialog with no focused view and a window, the old code skips the first branch's short-circuit, finds the window non-null, and uses its decor view. The new helper sees a null focus, reads the window once, and returns the same decor view. For a dialog with no focus and no window, the old code leaves `view` null and does nothing. The new helper returns null and the overload does nothing. A `DialogInterface` that is not a `Dialog` returns immediately in both versions.

Now the listener path with values. Suppose the fragment adds itself while the keyboard is hidden. `prevValue` is false. When the keyboard opens, a layout pass computes `isVisible` true, and because `true != false` the callback fires once with true and `prevValue` becomes true. Later passes with the keyboard still open compute true, equal to `prevValue`, and stay silent. When the fragment calls `removeKeyboardToggleListener(this)`, the old code finds the entry, nulls the callback and unregisters. The new code finds the same entry and `detach()` does those same two steps in the same order. Removing a listener that was never added finds no entry and does nothing in both versions.

The dialog fragment relies on all five public entry points with their current signatures: add, remove, show for its edit field, hide for the edit field, and hide for the dialog. None of those signatures change. The new methods are private and static or instance-private, so nothing outside the class can depend on them, and no protocol or stored state is involved.

There is one subtlety I want to keep. `detach()` asks `mRootView` for its view tree observer at removal time, not the one captured at registration. The old code did the same, so the behaviour is identical. I will not introduce a stored observer reference as part of this cleanup, because that would change which observer gets unregistered in edge cases where the view was re-attached.

A test should pin down the observable contract rather than the helpers. It should check that after add then remove, a layout pass reports nothing. It should check that adding the same listener twice yields one report per visibility flip, not two. It should check that `hideSoftInput` on a dialog with no focus and a window hides using the decor view's token, and that on a non-Dialog `DialogInterface` it is a no-op. For show, it should check that the view requests focus before the manager is asked, and that a null manager means no focus request at all, since `requestFocus` sits inside the null check in both versions.

Once these are in place, every constructor step has its undo in the same instance, each system-service lookup exists once, and the dialog overload reads as "pick a view, then hide". The behaviour is unchanged, and the next person to touch any of these paths only has one copy to edit.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Undoes the registration made by the constructor. The callback is cleared first, so this
+     * instance ignores any further layout pass even if it is still called.
+     */
+    private void detach() {
+        mCallback = null;
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
      * Adding the same listener again replaces the earlier registration.
      */
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
@@ -74,15 +84,12 @@
     public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
         NewKeyboardUtils utils = sListenerMap.remove(listener);
         if (utils != null) {
-            // With the callback cleared, this instance ignores any further layout pass even if it
-            // is still called.
-            utils.mCallback = null;
-            utils.mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(utils);
+            utils.detach();
         }
     }
 
     public static void showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             // Focus is requested first because the input method shows only for a focused view;
             // SHOW_IMPLICIT marks the request as not made explicitly by the user.
@@ -92,10 +99,17 @@
     }
 
     public static void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The input method service for the view's context, or null if it is unavailable.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -105,15 +119,22 @@
         if (!(dialogInterface instanceof Dialog)) {
             return;
         }
-        Dialog dialog = (Dialog) dialogInterface;
-        View view = dialog.getCurrentFocus();
-        // Without a focused view, the decor view supplies the window token; a dialog with no
-        // window is skipped.
-        if (view == null && dialog.getWindow() != null) {
-            view = dialog.getWindow().getDecorView();
-        }
+        View view = findWindowTokenView((Dialog) dialogInterface);
         if (view != null) {
             hideSoftInput(view);
         }
     }
+
+    /**
+     * The view whose window token hides the dialog's keyboard: the focused view, else the decor
+     * view. Returns null for a dialog with neither a focused view nor a window.
+     */
+    private static View findWindowTokenView(Dialog dialog) {
+        View view = dialog.getCurrentFocus();
+        if (view != null) {
+            return view;
+        }
+        Window window = dialog.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
 }
